The object textures for the sun and moon graphs and the night background are chosen through long if-chains. Each chain starts from resource id 0, so any code outside the expected range is passed to the drawable lookup as id 0. Examples are the no-data code 32767, a negative value, or a moon phase the graph adds later. Each of these crashes rendering. The aspect-preserving fit-and-center arithmetic is also written out three times. An out-of-range code should give a transparent texture, as unknown icons already do. Symbol placement should have one definition, with every valid code drawn exactly as today.

Today `textureHolderForObject` handles three texture types the same way: `ICON_FADING_BACKGROUND`, `SUN_MOON_HORIZON` and `SUN_MOON_FORECAST_LINE`. Each declares `int resId = 0`, runs a chain of `iconCode == n` comparisons that may overwrite it, then calls `ContextCompat.getDrawable(context, resId)`. It sets the drawable's bounds to the whole canvas and draws it. The three chains differ only in which drawables they list: two gradients, four horizon symbols, and eight moon phases plus the sun outline.

The weakness is the fall-through value. If no comparison matches, `resId` stays 0 and `getDrawable` is asked for resource 0. That throws `Resources.NotFoundException`. Nothing in the method catches it, so the failure escapes into the graph engine's callback.

The existing comment on the fading background even says "callers must pass one of them", which makes this a contract enforced by a crash. Elsewhere the same method treats unexpected input gently. An icon with code 32767 leaves the bitmap transparent, an unknown cloud coverage name draws nothing, and an unknown wind feather name returns a blank texture. The sun, moon and background types are the odd ones out.

Concrete cases show the problem. A `SUN_MOON_HORIZON` request with code 4 matches none of the four comparisons, so `resId` is 0 and rendering throws. The same happens with code 32767, which this renderer uses everywhere else as "no data", or with code -1. A `SUN_MOON_FORECAST_LINE` request with code 8 works and draws `ic_sun_outline`. Code 9 throws. After the rewrite, code 4 for the horizon and code 9 for the forecast line each return a fully transparent bitmap of the requested size. Code 8 still draws the sun outline, stretched over the whole bitmap.

The structure I want is a lookup by index. The codes are already dense and zero-based in every chain: 0 and 1, then 0 to 3, then 0 to 8. So each chain maps directly onto a static `int[]` whose position is the code. The tables become `FADING_BACKGROUND_DRAWABLES`, `HORIZON_DRAWABLES` and `FORECAST_LINE_DRAWABLES`, declared beside the other fields. Each gets a short doc comment saying which code selects which drawable, which replaces the inline comments that currently explain the chains.

A single private helper, `drawTableDrawable`, then does what every chain did afterwards. It bounds-checks the code against the table length, returns without drawing when the code is out of range, and otherwise stretches the selected drawable over `canvas.getWidth()` by `canvas.getHeight()`. The three branches shrink to one call each.

I considered two alternatives and prefer the tables to both. A switch per type would still repeat the stretch-and-draw tail three times and still need a sentinel for the default case. Building names and resolving them with `BitmapUtils.loadDrawableByName`, as the cloud coverage and wind feather branches do, would make unknown codes harmless too. But it would trade compile-checked `R.drawable` references for string lookups, and it would probably hide these drawables from resource shrinking that only sees the `R` references. The drawables here are a small fixed set, so keeping the `R` references is the safer choice.

The second duplication is the fit-and-center arithmetic, and it appears three times. The cloud coverage icon, the wind feather in the same method, and the wind arrow in `textureHolderForWind` each compute the scale as the smaller of bounds width over content width and bounds height over content height. Each then builds left, right, top and bottom around `exactCenterX` and `exactCenterY`, and truncates them into a `Rect`.

The comment on the wind arrow already says it is "the same aspect-preserving fit and centering as the wind feathers". The code should say so too. I am pulling this into two static helpers. `fitScale` returns the factor. `centeredRect` takes the scaled size and returns the truncated rectangle. I keep them separate because the cloud coverage icon multiplies the factor by 0.7 before using it. It also needs the scaled width and height again to rasterize the drawable with `DrawableKt.toBitmap`, so a helper that returned only the rectangle would not serve it.

The arithmetic must stay bit-for-bit identical, because symbol positions should not shift by a pixel. `fitScale` takes the content size as floats. The callers pass `getIntrinsicWidth()` or `windIcon.getWidth()`, which are ints widened to float at the call, exactly as the original float-by-int division promoted them. The scaled sizes are still computed at the call sites as the int size times the float factor, which is the same expression as before. `centeredRect` evaluates left, right, top and bottom with the same operations in the same order, and truncates with the same `(int)` casts.

For the documented example, 100 by 60 bounds and a 50 by 50 drawable, the factor is min(2, 1.2) × 0.7 = 0.84. The scaled size is 42 by 42, and the rectangle comes out at left 29, top 9, right 71, bottom 51. That matches the comment above the cloud coverage branch, which therefore stays true as written.

Several edge cases keep their behavior or improve. Negative codes fail the lower bound check and draw nothing, where today they crash the same way an overly large code does. The valid codes keep their drawables in the same order as the chains listed them. That means table position 3 of the horizon table must be `ic_moonset` and position 8 of the forecast table must be `ic_sun_outline`. A test should pin that mapping code by code.

A drawable with a zero intrinsic size would still divide by zero inside `fitScale`, just as the inline expressions do today. I am deliberately not changing that, because it lies outside this task. The wind feather's early return on an unknown name and the empty-name check stay where they are, and only the placement arithmetic beneath them changes. The `ICON` branch keeps its 32767 guard and the `WW` path is untouched.

Nothing a caller relies on changes signature. All public callbacks keep their names and parameters. The graph views that construct the renderer with `PrognoseGraphRenderer2(this)` compile unchanged, and the only difference the native graph sees is that out-of-range codes yield a transparent texture instead of an exception. The comment on the fading background branch that tells callers they "must" pass 0 or 1 becomes false, so I am rewriting it to say that other codes leave the bitmap transparent. The horizon and forecast comments move onto the tables.

Tests should cover the following. For each of the three table-driven types, every valid code returns a bitmap of the requested size drawn from the expected drawable. The codes just past the end of each table (2, 4 and 9), plus -1 and 32767, return a bitmap of the requested size whose pixels are all transparent, with no exception. For the shared fitting, `centeredRect` should give (29, 9, 71, 51) for the example above. A wind arrow rendered into a non-square bitmap should be centered with its aspect ratio intact, as it is today.

@@ -91,6 +91,42 @@
 
     private final Paint magentaPaint;
     private final Paint bluePaint;
+
+    /**
+     * Drawables for ICON_FADING_BACKGROUND, indexed by icon code: 0 is the sunrise gradient and 1
+     * the sunset gradient.
+     */
+    private static final int[] FADING_BACKGROUND_DRAWABLES = {
+            R.drawable.night_background_gradient_sunrise,
+            R.drawable.night_background_gradient_sunset
+    };
+
+    /**
+     * Drawables for SUN_MOON_HORIZON, indexed by icon code: codes 0 to 3 select sunrise, sunset,
+     * moonrise and moonset.
+     */
+    private static final int[] HORIZON_DRAWABLES = {
+            R.drawable.ic_sunrise,
+            R.drawable.ic_sunset,
+            R.drawable.ic_moonrise,
+            R.drawable.ic_moonset
+    };
+
+    /**
+     * Drawables for SUN_MOON_FORECAST_LINE, indexed by icon code: codes 0 to 7 select the moon
+     * phase drawables and 8 the sun outline.
+     */
+    private static final int[] FORECAST_LINE_DRAWABLES = {
+            R.drawable.ic_moon_phase_0,
+            R.drawable.ic_moon_phase_1,
+            R.drawable.ic_moon_phase_2,
+            R.drawable.ic_moon_phase_3,
+            R.drawable.ic_moon_phase_4,
+            R.drawable.ic_moon_phase_5,
+            R.drawable.ic_moon_phase_6,
+            R.drawable.ic_moon_phase_7,
+            R.drawable.ic_sun_outline
+    };
 
     public PrognoseGraphRenderer2(final BaseGraphView graphView) {
         this.graphView = graphView;
@@ -247,14 +283,10 @@
                         // shrinks it to 70%; bounds of 100 by 60 and a 50 by 50 drawable give
                         // min(2, 1.2) × 0.7 = 0.84, so a 42 by 42 square centered at (50, 30) with
                         // its top left at (29, 9).
-                        float scaleFactor = Math.min(((float) clipBounds.width()) / drawable.getIntrinsicWidth(), ((float) clipBounds.height()) / drawable.getIntrinsicHeight()) * 0.7f;
+                        float scaleFactor = fitScale(clipBounds, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) * 0.7f;
                         float scaledWidth = drawable.getIntrinsicWidth() * scaleFactor;
-                        float left = clipBounds.exactCenterX() - (scaledWidth * 0.5f);
-                        float right = clipBounds.exactCenterX() + (scaledWidth * 0.5f);
                         float scaledHeight = drawable.getIntrinsicHeight() * scaleFactor;
-                        float top = clipBounds.exactCenterY() - (scaledHeight * 0.5f);
-                        float bottom = clipBounds.exactCenterY() + (scaledHeight * 0.5f);
-                        Rect scaledSymbolBounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
+                        Rect scaledSymbolBounds = centeredRect(clipBounds, scaledWidth, scaledHeight);
                         // Rasterized at the scaled size before being drawn into the centered
                         // rectangle.
                         Bitmap originalBitmap = DrawableKt.toBitmap(drawable, (int) scaledWidth, (int) scaledHeight, Bitmap.Config.ARGB_8888);
@@ -305,58 +337,13 @@
                 canvas.drawRect(1, 1, width - 1, height - 1, noDataPaint);
             }
         } else if (type == PrognoseGraphTextureType.ICON_FADING_BACKGROUND) {
-            // Only code 0 (sunrise gradient) and code 1 (sunset gradient) map to a drawable, so
-            // callers must pass one of them.
-            int resId = 0;
-            if (iconCode == 0) {
-                resId = R.drawable.night_background_gradient_sunrise;
-            } else if (iconCode == 1) {
-                resId = R.drawable.night_background_gradient_sunset;
-            }
-            Drawable d = ContextCompat.getDrawable(context, resId);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
+            // Only code 0 (sunrise gradient) and code 1 (sunset gradient) map to a drawable; any
+            // other code leaves the bitmap transparent.
+            drawTableDrawable(canvas, context, FADING_BACKGROUND_DRAWABLES, iconCode);
         } else if (type == PrognoseGraphTextureType.SUN_MOON_HORIZON) {
-            int resId = 0;
-            // Codes 0 to 3 select sunrise, sunset, moonrise and moonset, each stretched over the
-            // whole bitmap.
-            if (iconCode == 0) {
-                resId = R.drawable.ic_sunrise;
-            } else if (iconCode == 1) {
-                resId = R.drawable.ic_sunset;
-            } else if (iconCode == 2) {
-                resId = R.drawable.ic_moonrise;
-            } else if (iconCode == 3) {
-                resId = R.drawable.ic_moonset;
-            }
-            Drawable d = ContextCompat.getDrawable(context, resId);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
+            drawTableDrawable(canvas, context, HORIZON_DRAWABLES, iconCode);
         } else if (type == PrognoseGraphTextureType.SUN_MOON_FORECAST_LINE) {
-            int resId = 0;
-            // Codes 0 to 7 select the moon phase drawables and 8 the sun outline.
-            if (iconCode == 0) {
-                resId = R.drawable.ic_moon_phase_0;
-            } else if (iconCode == 1) {
-                resId = R.drawable.ic_moon_phase_1;
-            } else if (iconCode == 2) {
-                resId = R.drawable.ic_moon_phase_2;
-            } else if (iconCode == 3) {
-                resId = R.drawable.ic_moon_phase_3;
-            } else if (iconCode == 4) {
-                resId = R.drawable.ic_moon_phase_4;
-            } else if (iconCode == 5) {
-                resId = R.drawable.ic_moon_phase_5;
-            } else if (iconCode == 6) {
-                resId = R.drawable.ic_moon_phase_6;
-            } else if (iconCode == 7) {
-                resId = R.drawable.ic_moon_phase_7;
-            } else if (iconCode == 8) {
-                resId = R.drawable.ic_sun_outline;
-            }
-            Drawable d = ContextCompat.getDrawable(context, resId);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
+            drawTableDrawable(canvas, context, FORECAST_LINE_DRAWABLES, iconCode);
         } else if (type == PrognoseGraphTextureType.WIND_FIEDER) {
             // For wind feathers the icon's type string carries the drawable name; an empty name
             // leaves the bitmap transparent, and an unknown name returns it blank.
@@ -366,20 +353,48 @@
                 if (drawable == null) return new BitmapTexture(bitmap);
                 // Same aspect-preserving fit as the cloud icon but without the 70% shrink, so the
                 // feather touches two opposite edges.
-                float scaleFactor = Math.min(((float) clipBounds.width()) / drawable.getIntrinsicWidth(), ((float) clipBounds.height()) / drawable.getIntrinsicHeight());
-                float scaledWidth = drawable.getIntrinsicWidth() * scaleFactor;
-                float left = clipBounds.exactCenterX() - (scaledWidth * 0.5f);
-                float right = clipBounds.exactCenterX() + (scaledWidth * 0.5f);
-                float scaledHeight = drawable.getIntrinsicHeight() * scaleFactor;
-                float top = clipBounds.exactCenterY() - (scaledHeight * 0.5f);
-                float bottom = clipBounds.exactCenterY() + (scaledHeight * 0.5f);
-                Rect adjustedSymbolBounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
+                float scaleFactor = fitScale(clipBounds, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Rect adjustedSymbolBounds = centeredRect(clipBounds, drawable.getIntrinsicWidth() * scaleFactor, drawable.getIntrinsicHeight() * scaleFactor);
 
                 drawable.setBounds(adjustedSymbolBounds);
                 drawable.draw(canvas);
             }
         }
         return new BitmapTexture(bitmap);
+    }
+
+    /**
+     * Returns the largest factor by which content of the given size can be scaled while still
+     * fitting inside the bounds with its aspect ratio kept.
+     */
+    private static float fitScale(Rect bounds, float contentWidth, float contentHeight) {
+        return Math.min(((float) bounds.width()) / contentWidth, ((float) bounds.height()) / contentHeight);
+    }
+
+    /**
+     * Returns a rectangle of the given size centered on the bounds, with each edge truncated to
+     * int.
+     */
+    private static Rect centeredRect(Rect bounds, float scaledWidth, float scaledHeight) {
+        float left = bounds.exactCenterX() - (scaledWidth * 0.5f);
+        float right = bounds.exactCenterX() + (scaledWidth * 0.5f);
+        float top = bounds.exactCenterY() - (scaledHeight * 0.5f);
+        float bottom = bounds.exactCenterY() + (scaledHeight * 0.5f);
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Stretches the drawable that the table holds at the given code over the whole canvas. Codes
+     * outside the table, such as the no-data code 32767 or negative values, draw nothing and
+     * leave the canvas transparent.
+     */
+    private static void drawTableDrawable(Canvas canvas, Context context, int[] drawables, int code) {
+        if (code < 0 || code >= drawables.length) {
+            return;
+        }
+        Drawable d = ContextCompat.getDrawable(context, drawables[code]);
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
     }
 
     @Override
@@ -465,14 +480,8 @@
         }
         // Same aspect-preserving fit and centering as the wind feathers, based on the bitmap's
         // pixel size.
-        float scaleFactor = Math.min(((float) rectangle.width()) / windIcon.getWidth(), ((float) rectangle.height()) / windIcon.getHeight());
-        float scaledWidth = windIcon.getWidth() * scaleFactor;
-        float left = rectangle.exactCenterX() - (scaledWidth * 0.5f);
-        float right = rectangle.exactCenterX() + (scaledWidth * 0.5f);
-        float scaledHeight = windIcon.getHeight() * scaleFactor;
-        float top = rectangle.exactCenterY() - (scaledHeight * 0.5f);
-        float bottom = rectangle.exactCenterY() + (scaledHeight * 0.5f);
-        Rect adjustedSymbolBounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        float scaleFactor = fitScale(rectangle, windIcon.getWidth(), windIcon.getHeight());
+        Rect adjustedSymbolBounds = centeredRect(rectangle, windIcon.getWidth() * scaleFactor, windIcon.getHeight() * scaleFactor);
 
         //wind direction
         canvas.save();
